Loading full reader content sends three requests and hands back a single result once all of them have answered. Until then the caller learns nothing, so a reader screen can only show an endless spinner, even when two of the three parts are already in.

Let a caller optionally follow the load: after each request that returns a response, it should learn how many have answered and out of how many. The numbers must only rise within a load. A request that throws is not counted. Callers that do not ask for progress must get exactly what they get today.

The object is a suspend function from a `CoroutineScope` to a `ReaderContentSnapshot`, and that return type is the whole of what a caller sees. Three requests start through `scope.async` on `Dispatchers.IO`, all before any await, and the snapshot comes back at the very end. Nothing between start and return reaches the caller. The information exists, because each request finishes at its own moment, but it stays inside this function.

The natural way to open this up is an optional callback in the constructor, beside the other per-load values. `GetFullReaderContentHelper` constructs this class, so the new parameter goes last and defaults to null. That construction keeps compiling and gets a load without reports. Passing two integers, the answered count and the total, is enough for a determinate bar, and it keeps the receiver from hard-coding that there are three requests.

Where the report is made matters. The tempting spot is right after each await, since the responses are collected there anyway. But the awaits happen in a fixed order, so the reports would follow that order and not the real one. If the links are back first and the content is slow, a report placed after the awaits would say nothing until the content arrives and then jump. The count has to move inside the async block, at the moment the request itself returns.

I therefore wrap each request object before it goes to `async`. A small extension, `reportingTo`, takes any suspend function from a scope to a result, runs it, notifies the counter and returns the same response untouched. It is generic in the result, so the content, ads and links requests all go through it while their deferreds keep their declared types. The arguments of the three request objects do not change, and neither does the dispatcher. Changing the request classes themselves would spread the same concern over three more places, and each would need to know about a shared counter that is really this function's business.

The counter needs care because the three requests can finish on different IO threads at once. An atomic integer would count correctly, but one thread could take 1, another take 2 and deliver it first, and a progress bar would step backwards. So `LoadProgress` increments and calls the listener under the same lock. That gives one call at a time and rising numbers. The cost is that a slow listener holds up the other reports and, through them, the responses waiting behind them, so the parameter's documentation asks for it to be quick.

The counter also has to belong to one run. The object is an ordinary instance and nothing stops it from being invoked twice, so a count kept as a field of the class would start the second load at 4 of 3. Creating `LoadProgress` at the top of `invoke` avoids that, and two overlapping invocations do not mix their counts either. The two loads do share the callback, though, so anyone who overlaps them sees two interleaved sequences.

Take a load where the content answers first, the links second and the ads last. Today the caller gets no sign of life at any of those moments and then receives one snapshot. With a callback passed, it receives 1 and 3, then 2 and 3, then 3 and 3, and after that the same snapshot. With the callback left at null, `requestAnswered` still counts but calls nobody, so the outcome is the snapshot alone, as now.

Now let the content and links answer and the ads request throw. Today the exception leaves through the await and no snapshot is returned. In the new version the caller sees 1 of 3 and 2 of 3, and then the same exception, because the wrapper only reports after the request has returned and does not catch anything. The full count is therefore reached only when every request has produced a response. A response with an HTTP error status still counts, since the request did answer; judging its contents is not a matter for a progress number. Whether a failure also cancels the sibling requests depends on the scope the caller passes, and that stays as it is.

Two limits are worth writing down. The callback runs on an IO thread, so a screen must hand the number to its main thread itself; making the callback suspend would allow a switch there, but it would also let it hold up the load for as long as it likes and rule out a plain lock. An exception thrown by the callback would surface as a failed request, and I would rather document that than swallow it. The last report also comes before the closing log line and the return, so 3 of 3 means all answers are in, not that the load is over.

A test should use a fake helper whose three requests can be released in a chosen order, and check that the reported pairs are 1, 2 and 3 of 3 for more than one order, including one where the first awaited request finishes last. It should check that a throwing request leaves the count short of three and that its exception still arrives, that a second invocation starts again at 1, and that a load without a callback returns the same snapshot as one with it.

@@ -31,8 +31,18 @@
     private val token: String,
     private val thumbResolution: String,
     private val profile: AtomicReference<String?>,
+    /**
+     * Called each time one of the requests returns a response, with the number answered so far
+     * and the total. An HTTP error response counts as answered, a request that throws does not.
+     * Runs on an IO thread, one call at a time, so it should be quick. It must not throw, as that
+     * would fail the load. The last call comes before anything is saved or returned.
+     */
+    private val onProgress: ((answered: Int, total: Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> ReaderContentSnapshot {
     override suspend fun invoke(scope: CoroutineScope): ReaderContentSnapshot {
+        // The count belongs to this call, so invoking the object again starts from zero.
+        val progress = LoadProgress(REQUEST_COUNT, onProgress)
+
         // All three requests are started before any await, so they run at the same time rather
         // than one after another.
         val readerContentDeferred: Deferred<Response<ReaderContent>> = scope.async(
@@ -44,7 +54,7 @@
                 contentResolution,
                 format,
                 token
-            )
+            ).reportingTo(progress)
         )
         val readerAdsDeferred: Deferred<Response<ReaderContentAds>> = scope.async(
             Dispatchers.IO,
@@ -56,7 +66,7 @@
                 format,
                 token,
                 profile
-            )
+            ).reportingTo(progress)
         )
         val readerLinksDeferred: Deferred<Response<ReaderLinksHolder>> = scope.async(
             Dispatchers.IO,
@@ -65,7 +75,7 @@
                 contentType,
                 issueId,
                 token
-            )
+            ).reportingTo(progress)
         )
 
         // Awaiting in a fixed order does not make the requests run in sequence, so the total wait
@@ -90,4 +100,40 @@
 
         return snapshot
     }
+
+    /**
+     * Wraps a request so that [progress] moves on as soon as the request returns, whatever the
+     * order of the awaits. If the request throws, nothing is counted and the exception passes on.
+     */
+    private fun <T> (suspend (CoroutineScope) -> T).reportingTo(
+        progress: LoadProgress,
+    ): suspend (CoroutineScope) -> T {
+        val request = this
+        return { requestScope ->
+            val response = request(requestScope)
+            progress.requestAnswered()
+            response
+        }
+    }
+
+    /** Counts the answered requests of one load and passes each new count to the listener. */
+    private class LoadProgress(
+        private val total: Int,
+        private val listener: ((answered: Int, total: Int) -> Unit)?,
+    ) {
+        private var answered = 0
+
+        // Requests may finish on different threads at once. Counting and reporting under the
+        // same lock keeps the reported numbers rising.
+        @Synchronized
+        fun requestAnswered() {
+            answered++
+            listener?.invoke(answered, total)
+        }
+    }
+
+    private companion object {
+        // Content, ads and links.
+        const val REQUEST_COUNT = 3
+    }
 }
